The like manager can only flip a post's like state. A screen that wants a one-way "like" action, such as double-tapping a post picture, cannot ask for a like without risking an unlike: if the user already likes the post, a toggle removes the like, which is the opposite of what the gesture means. Callers should be able to ask for a definite state, liked or not liked. A request for the state already recorded should answer at once without a server call. Repeat protection, toasts, stored counts and the change event should behave as they do for toggling.

Today `toggleDotGood` is the only way to change a like. It reads the recorded state through `isDotGood(userId, micropostId)` and picks its command from that: a liked post gets `CmdMicropostUnDotGood`, and anything else gets `CmdMicropostDotGood`. That is right for a heart button, whose meaning is "flip it". It is wrong for an action whose meaning is fixed. A double-tap-to-like gesture on a post that the user already likes would send an unlike and drop the heart, which is the worst outcome for that gesture. A caller could check `isDotGood` first and call toggle only when the state differs. But that puts the manager's own bookkeeping in every caller, and it still fails on an unknown state.

So the manager should take a wanted state and not only a flip. I will add a public `setDotGood(context, micropostId, dotGood, callBack)` next to `toggleDotGood`. It sends the like command when `dotGood` is true and the unlike command when it is false, whatever is recorded. Everything after choosing the command stays as it is, and toggle and set have to share it: clearing the pending mark, `succeed` and `fail`, the toast, the count extraction that differs between the two answers, and the `onError` handler. Copying the two branches into the new method would duplicate about forty lines, so I will move them into a private `sendDotGood(context, key, micropostId, dotGood, callBack)`.

The restructuring works like this. The current toggle body after the pending check becomes the body of `sendDotGood`. The only changed line in it is the branch condition. It stops reading `isDotGood(userId, micropostId)` and reads the new `dotGood` parameter, so the unlike branch runs on `!dotGood` and the like branch in the `else`. The literal `false` and `true` passed to `succeed` in those branches still match their commands. The comment about the unlike answer carrying the count directly while the like answer nests it in the post stays true. `toggleDotGood` keeps its signature, its javadoc, the `pendingToggles.add(key)` guard and the comment about unknown state. It then calls `sendDotGood` with `!isDotGood(userId, micropostId)`. The unknown-state rule for toggling stays the same: a never-checked post gets a like.

For `setDotGood` I considered three behaviours when the recorded state already equals the wanted one. It could always send the request anyway, it could ignore the call silently, or it could answer at once from what is recorded. Always sending wastes a round trip for the most common double-tap case, an already-liked post, and may get an error answer from the server for liking twice. Ignoring silently leaves a callback-driven screen waiting. So I answer at once: `callBack.onResult(dotGood, getCount(key))`, with no request. No `DotGoodEvent` is posted in that case, because nothing changed and the lists showing the post have nothing to redraw. The count follows the rule the `counts` comment already states. It comes only from toggle and set answers, so after a check alone the callback receives -1.

When the state is unknown, `setDotGood` always sends the request. Treating unknown as "not liked" the way toggle does would not help here, because the caller has named the state it wants and the server is the one to settle it. For example, `setDotGood(ctx, "p9", false, cb)` on a post never checked sends the unlike command. `toggleDotGood` on the same post sends a like.

Repeat protection has to cover both entry points, because both write the same `states` entry. `pendingToggles` is keyed by "userId/micropostId" whatever started the request. In `setDotGood` I first test `pendingToggles.contains(key)` and return if the key is pending. Then I check the already-recorded case. Only then do I add the key and send. The order matters. If the pending key were added before the early answer, that answer would have to remove it again. And while a toggle is in flight the recorded state is stale, so answering from it would report a state that is about to change. Ignoring a set while a request runs matches what a repeated toggle gets: neither callback method is called. I will widen the `DotGoodCallBack` javadoc to say that, and that an already-recorded state calls `onResult` at once.

Here is an example with values. Say user "u1" has a recorded state `true` for post "p9" and a stored count of 5 from an earlier like answer, with nothing pending. Under the present lines the only option, `toggleDotGood(ctx, "p9", cb)`, sends `CmdMicropostUnDotGood`. On success it stores `false`, posts `DotGoodEvent(false, "p9")` and calls `cb.onResult(false, count)`. Under the new lines, `setDotGood(ctx, "p9", true, cb)` sends nothing and calls `cb.onResult(true, 5)` immediately. The state stays `true` and no event goes out. `setDotGood(ctx, "p9", false, cb)` behaves exactly like today's toggle on that post.

A second example: a toggle for "u1/p9" is in flight and the user double-taps. `setDotGood(ctx, "p9", true, cb)` finds the key in `pendingToggles` and returns without calling `cb`. When the toggle answer arrives it clears the key as before, and the next call proceeds normally.

The callers I know of keep working unchanged. The list view calls `toggleDotGood(activity, micropost.id, null)` and reads `isDotGood`. The detail screen calls `hasDotGoodState`, `toggleDotGood` with an application context and a callback, and `checkDotGood`. None of those signatures or results change, and `checkDotGood` is not touched.

Failure handling in the shared method is exactly today's. `onError` clears the pending mark before reporting, and `fail` shows a toast only for a non-empty message and still calls the callback. Set requests therefore get the same toast and callback that toggles get. The comment in `onError` talks about the user tapping again. That reads well enough for a gesture too, so it stays.

Comments that the change would make false have to be updated. The file header describes only `checkDotGood` and `toggleDotGood`, so it needs a sentence on the new method. The class javadoc says toggling likes an unknown or false state and that every successful toggle posts an event. It should also say that a set sends the named command, and that an already-recorded answer posts no event. The `pendingToggles` comment, "keys whose like or unlike request is still in flight", is still accurate since both paths mark it.

`userId` in `setDotGood` is read once, like in toggle, so the key and the recorded-state lookup refer to the same user even if the current user changes mid-call. I use `hasDotGoodState` together with `isDotGood` so that a missing entry is never read as `false` and answered early.

Tests should pin down four things. First, `setDotGood(true)` on a recorded `true` calls `onResult(true, storedCount)` synchronously, with no request and no event. Second, `setDotGood(false)` on unknown state sends the unlike command, and on success stores `false` and posts `DotGoodEvent(false, id)`. Third, a set while a toggle for the same key is pending calls neither callback method and sends nothing. Fourth, `toggleDotGood` still likes an unknown post and unlikes a liked one, which confirms the branch condition in `sendDotGood` is wired the right way round.

@@ -2,9 +2,10 @@
  * Keeps like state and like counts for each user and post in static maps keyed
  * "userId/micropostId", filled from server answers. checkDotGood only records the state.
  * toggleDotGood picks the like or unlike command from the recorded state and blocks a second
- * toggle for the same key until the answer arrives. On success it updates the state and count,
- * posts a DotGoodEvent and calls back; on failure it clears the pending mark, toasts the message
- * and calls back.
+ * toggle for the same key until the answer arrives. setDotGood sends the command for the state the
+ * caller names, answers at once when that state is already recorded, and shares the same pending
+ * block. On success either updates the state and count, posts a DotGoodEvent and calls back; on
+ * failure it clears the pending mark, toasts the message and calls back.
  */
 package com.telmerex.winsharemusic;
 
@@ -31,13 +32,16 @@
 /**
  * 动态(微博)点赞管理：记住每个用户对每条动态的点赞状态，查询、点赞和取消点赞。
  * A state is known once the server answered a check or a toggle; toggling likes a post whose state
- * is unknown or false and unlikes a liked one. Every successful toggle posts a DotGoodEvent so the
- * lists showing the post redraw it.
+ * is unknown or false and unlikes a liked one. Setting sends the like or unlike command the caller
+ * asks for, so a like-only gesture never removes a like. Every successful toggle or set request
+ * posts a DotGoodEvent so the lists showing the post redraw it; a set answered from the recorded
+ * state posts none.
  */
 public class DotGoodManager {
 
     /**
-     * A toggle ignored as a repeat calls neither method.
+     * A toggle or set ignored as a repeat calls neither method. A set that finds the wanted state
+     * already recorded calls onResult at once with the recorded state and count.
      */
     public interface DotGoodCallBack {
         /**
@@ -127,6 +131,42 @@
         if (!pendingToggles.add(key)) {
             return;
         }
+        // An unknown state counts as not liked, so the first tap on a post that was never checked
+        // sends a like.
+        sendDotGood(context, key, micropostId, !isDotGood(userId, micropostId), callBack);
+    }
+
+    /**
+     * 点赞 (dotGood true) 或取消点赞 (dotGood false), whatever the recorded state. Unlike a toggle it
+     * never reverses a like, so a gesture that only means "like" can call it safely. When the
+     * recorded state already equals the wanted one no request is sent and the callback receives the
+     * recorded state and count at once, without a DotGoodEvent. While a like or unlike request for
+     * the same key runs, the call is ignored like a repeated toggle. Failures are shown as a toast
+     * and passed to the callback.
+     */
+    public static void setDotGood(@NonNull final Context context, final String micropostId, final boolean dotGood, @Nullable final DotGoodCallBack callBack) {
+        final String userId = UserManager.getUserId();
+        final String key = key(userId, micropostId);
+        // Checked before the recorded state, which is stale while a request is in flight.
+        if (pendingToggles.contains(key)) {
+            return;
+        }
+        if (hasDotGoodState(userId, micropostId) && isDotGood(userId, micropostId) == dotGood) {
+            if (callBack != null) {
+                callBack.onResult(dotGood, getCount(key));
+            }
+            return;
+        }
+        pendingToggles.add(key);
+        // An unknown state always sends the request, so the server settles it.
+        sendDotGood(context, key, micropostId, dotGood, callBack);
+    }
+
+    /**
+     * Sends the like (dotGood true) or unlike command for a key the caller has already marked
+     * pending.
+     */
+    private static void sendDotGood(@NonNull final Context context, final String key, final String micropostId, final boolean dotGood, @Nullable final DotGoodCallBack callBack) {
         final Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -136,9 +176,7 @@
                 fail(context, BaseCmd.errorMsg(context, throwable, context.getString(R.string.msg_network_connection_error)), callBack);
             }
         };
-        // An unknown state counts as not liked, so the first tap on a post that was never checked
-        // sends a like.
-        if (isDotGood(userId, micropostId)) {
+        if (!dotGood) {
             CmdMicropostUnDotGood cmd = new CmdMicropostUnDotGood();
             cmd.req.micropostId = micropostId;
             cmd.sendAsync(CmdMicropostUnDotGood.Res.class, context.toString()).subscribe(new Action1<CmdMicropostUnDotGood.Res>() {
